The null handling for speaker levels is spread across three setters. Volume, bass and treble each unbox their own Integer, and the only description of what happens on null sits on the volume setter, which points at the other two. The rule should be applied and documented in one place, so the three levels cannot drift apart and readers find the contract on the state itself. Behaviour must not change.

Each of the three level setters in SpeakerState, setVolume, setBassLevel and setTrebleLevel, takes an Integer and assigns it straight to an int field. The conversion happens through implicit unboxing on three separate lines, so a null argument throws NullPointerException in each of them. The contract is written once, on setVolume, as "Takes Integer but stores an int ... the bass and treble setters behave the same way". That sentence only holds as long as all three assignments keep the same shape. Suppose someone later gives one level a default or a clamp. The comment on another setter would then quietly become false, and nothing ties the three together.

I want the null rule to live in one small private static helper that takes the boxed level and returns the int. All three setters will route through it, and the state class will carry a class-level comment that states the contract for all three levels together. I also considered switching the setters to take a primitive int. That would not break callers that pass boxed values, since Java unboxes them at the call site, and the mappers and presenters probably do pass boxed values. It would instead move the runtime failure out of the setter into each caller, which is a behaviour change. A requireNonNull call with a message would change the exception text, so I avoid that too. The helper just returns its Integer parameter as an int, which keeps exactly the same unboxing and therefore the same exception type.

Some examples. With the present lines, setVolume(7) stores 7 and getVolume() returns 7. setBassLevel(null) throws NullPointerException and leaves bassLevel at its previous value. With the new lines, setVolume(7) passes 7 through the helper and stores 7. setBassLevel(null) reaches the helper, whose return unboxes null and throws NullPointerException before the field is touched, so bassLevel again keeps its value. Treble behaves the same way. Getters, mute and the source short name do not change. The only differences a careful observer could notice are the extra helper frame in the stack trace and the JVM's detailed null-pointer message naming the helper's parameter instead of the setter's. The type of the exception and the point at which it occurs stay the same.

The old comment on setVolume has to go, because its claim now lives on the class. Keeping both would duplicate the very thing I am removing. The helper gets a short comment of its own saying it is where the rule is applied. The public signatures stay as they are: same names, Integer parameters, int getters. So code that builds a SpeakerState and sets volume or mute, such as the volume presenters and the state mapper, compiles and behaves as before.

A test should pin down that each of the three setters stores a non-null value so that the matching getter returns it. It should also check that each setter throws NullPointerException on null while the previously stored value stays intact. That way a future change to one level's handling shows up against the other two.

@@ -53,6 +53,11 @@
         return getId() != null ? getId().hashCode() : 0;
     }
 
+    /**
+     * Playback state of a speaker. The volume, bass and treble levels are stored as plain ints;
+     * their setters accept Integer so boxed values can be passed straight through, and a null
+     * level throws NullPointerException on unboxing instead of being stored.
+     */
     public static class SpeakerState extends State {
         private boolean mute;
         private int volume;
@@ -72,12 +77,8 @@
             return volume;
         }
 
-        /**
-         * Takes Integer but stores an int, so passing null throws NullPointerException on
-         * unboxing; the bass and treble setters behave the same way.
-         */
         public void setVolume(Integer volume) {
-            this.volume = volume;
+            this.volume = toLevel(volume);
         }
 
         public int getBassLevel() {
@@ -85,7 +86,7 @@
         }
 
         public void setBassLevel(Integer bassLevel) {
-            this.bassLevel = bassLevel;
+            this.bassLevel = toLevel(bassLevel);
         }
 
         public int getTrebleLevel() {
@@ -93,7 +94,15 @@
         }
 
         public void setTrebleLevel(Integer trebleLevel) {
-            this.trebleLevel = trebleLevel;
+            this.trebleLevel = toLevel(trebleLevel);
+        }
+
+        /**
+         * Unboxes a level for storage; the one place where the null rule for volume, bass and
+         * treble is applied, so a null level throws NullPointerException here.
+         */
+        private static int toLevel(Integer level) {
+            return level;
         }
 
         public String getSourceShortName() {
